The paging listener measures its "near the end" threshold badly for multi-column lists. For a grid, the default of 5 is multiplied by the span count once, in the constructor. If the grid later changes its column count, for example on rotation, the threshold stays at the old value. A staggered grid cannot be passed in at all, even though the scroll handling already has a branch for it. The threshold should follow the current column count of either kind of grid. Setting a plain item count, as callers do today, must keep working exactly as it does now.

The class keeps one `visibleThreshold` int that starts at 5. The `GridLayoutManager` constructor overwrites it with `visibleThreshold * layoutManager.getSpanCount()`, so a three-column grid gets 15. From then on `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` with the item count, and checks the adapter size against that same number. The multiplication happens exactly once. Whatever span count the grid has when the listener is built is the span count the threshold assumes for the rest of its life.

That breaks down when a grid changes its column count after construction. This is common when an activity picks more columns in landscape and calls `setSpanCount` on the existing manager, or when the span count is set after the listener is wired up. The threshold is then measured in rows of the old width. Take a grid built with 3 spans, so the threshold is 15, that now shows 4 columns with 30 items loaded. Scrolling until position 12 is the last visible one gives 12 + 15 = 27, which is not above 30, so nothing loads. Yet the user is already at the fourth of eight rows, the same point in rows where a fresh listener would have fired: with a threshold of 20, 12 + 20 = 32 > 30. Going the other way, from 4 columns to 3, the stale threshold of 20 fires pages earlier than intended.

The second gap is the staggered grid. `onScrolled` already has a `StaggeredGridLayoutManager` branch that takes the maximum of `findLastVisibleItemPositions` through `findMaxValue`. But the only constructors accept `GridLayoutManager` or `LinearLayoutManager`, and neither is a staggered grid, so that branch can never run. A screen with a staggered layout cannot use this listener at all. Adding a constructor for it only makes sense if the threshold is scaled there too, because a staggered grid with two or three spans has the same "rows versus items" problem as the ordinary grid.

So the real fix is to decide what the threshold means. For both grid kinds it should mean rows, and be turned into items with the span count the manager has at the moment of the scroll. That means storing the number the caller gave plus a flag saying whether it is in rows. It also means computing the effective item threshold inside `onScrolled` instead of baking it in at construction. A small private helper returns the span count: `getSpanCount()` of a staggered grid, `getSpanCount()` of a grid, and 1 otherwise. The staggered check comes first to mirror the order `onScrolled` already uses. Span counts are never below 1 on either manager, so the product cannot collapse to zero by accident.

I considered recomputing the threshold from a layout-change callback, or asking callers to call `setVisibleThreshold` again after changing spans. The first needs a hook this class does not have. The second pushes the bookkeeping onto every screen, and each one would have to remember to do it. Computing it on every scroll is a multiplication and two `instanceof` checks, which is nothing next to the `findLastVisibleItemPosition` call already made there.

The existing `setVisibleThreshold` needs care. The constructor comment says a later call replaces the scaled value without scaling. At least one caller, the favourites search screen, passes a plain 3 and relies on that. So `setVisibleThreshold` keeps its meaning: it stores an absolute item count and switches row scaling off. Then `setVisibleThreshold(3)` still gives exactly 3 whatever the manager is. For callers who want a custom row count that also follows span changes, there is a separate setter taking rows. This is additive, so nothing existing changes. I also expose a getter that returns the item threshold currently in effect. Tests need it to pin down the result without scrolling a real list, and so do screens that want to log or reason about it.

The default setup needs the same care. The `GridLayoutManager` constructor no longer multiplies. It marks the default 5 as rows, so a three-column grid still yields 15 at scroll time, exactly as today while the span count is unchanged. The `LinearLayoutManager` constructor leaves the flag off and keeps the plain 5. Even with it on, the span helper returns 1 for a linear manager, so the result would be the same. The new staggered constructor behaves like the grid one: default 5 rows, scaled by its span count.

Constructor overloading is worth checking. `GridLayoutManager` extends `LinearLayoutManager`, and Java and Kotlin already resolve that pair to the more specific grid overload. `StaggeredGridLayoutManager` is unrelated to both, so adding a third overload creates no ambiguity. The main screen passes `rvContainer.layoutManager as GridLayoutManager`, so it still reaches the grid constructor. The other screens pass whatever `getLayoutManager()` returns. That is probably a linear or grid manager, since that is all that compiles today, so they keep resolving to the same overload.

Inside `onScrolled`, the effective threshold is computed once into a local before the load condition. It is used both in `lastVisibleItemPosition + threshold > totalItemCount` and in `itemCount > threshold`. Using the same value in both places keeps the existing rule that adapters with no more items than the threshold never trigger. On a wider grid that rule now uses the wider threshold: a 4-span grid with default rows needs more than 20 adapter items before paging can start, where the stale value would have allowed 16. That is consistent, because 20 items is five rows of four, the same five rows the default has always meant. The loading flag, the `RESET_STATE` handling, `page` and `previousTotalItemCount` are untouched.

Two examples. First, a grid built with 3 spans and left at 3, with 20 items and position 16 last visible. Today the threshold is 15, 16 + 15 = 31 > 20, and the adapter's 20 items exceed 15, so the next page loads. With the change the threshold is 5 × 3 = 15 at scroll time and the result is identical. Second, the same grid switched to 4 spans with 30 items and position 12 last visible. Today 12 + 15 = 27 is not above 30, so nothing happens. With the change 5 × 4 = 20, 12 + 20 = 32 > 30, and the adapter's 30 items exceed 20, so the next page is requested.

A staggered grid with 2 spans and 14 items, whose columns end at positions 10 and 12, now works. `findMaxValue` gives 12, the threshold is 5 × 2 = 10, 12 + 10 = 22 > 14, and 14 > 10. So a page is requested where before no listener could be built for that manager at all.

Some comments become false and need fixing. The constructor comment describes a one-time multiplication. The class header says nothing about rows versus items. The `setVisibleThreshold` behaviour deserves a short doc so the "plain item count" meaning is explicit next to the new rows setter. The example comment in `onScrolled` still holds as written, because it describes a threshold of 5 on 20 items, which is what a linear list or a plain `setVisibleThreshold(5)` gives.

Tests should pin down the following. With no span change, a grid listener reports 5 × span, matching the old constructor value. After `setSpanCount` on the manager, it reports the new product without any call on the listener. `setVisibleThreshold(3)` on a grid listener reports 3 and stays 3 after a span change. The rows setter on a grid reports rows × span and follows span changes. A linear listener reports 5. A staggered listener triggers `onLoadMore` once the maximum last visible position plus rows × span exceeds the item count, and a second scroll does not trigger again while `loading` is set.

@@ -3,7 +3,9 @@
  * item count and calls the abstract onLoadMore with the next page number once the user is within a
  * threshold of the end. A loading flag blocks repeat requests. Growth in the item count clears it,
  * and so does cancelLoad. Callers report errors or the end of data through setState, while reset
- * and cancelLoad put the page counter back.
+ * and cancelLoad put the page counter back. The threshold is either a plain item count or, for grid
+ * and staggered grid layouts, a number of rows that is multiplied by the layout manager's current
+ * span count on every scroll, so it follows later span changes.
  */
 package com.telvovik.ipivi.util.view;
 
@@ -14,6 +16,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   private int visibleThreshold = 5;
+  // When true, visibleThreshold counts rows and is multiplied by the current span count at scroll time.
+  private boolean thresholdInRows = false;
   private RecyclerView.LayoutManager layoutManager;
   private int page = 1;
   private int previousTotalItemCount = 0;
@@ -33,19 +37,57 @@
     return max;
   }
 
+  /**
+   * Number of columns the layout manager has right now; 1 for a linear layout.
+   */
+  private int getSpanCount() {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    } else if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    return 1;
+  }
+
   public LoadState getState() {
     return state;
   }
 
+  /**
+   * Sets the threshold as a plain number of items; it is used as is, whatever the span count.
+   */
   public void setVisibleThreshold(int threshold) {
     this.visibleThreshold = threshold;
+    this.thresholdInRows = false;
+  }
+
+  /**
+   * Sets the threshold as a number of rows. On grid and staggered grid layouts it is multiplied by
+   * the span count the layout manager has at scroll time; on a linear layout one row is one item.
+   */
+  public void setVisibleThresholdRows(int rows) {
+    this.visibleThreshold = rows;
+    this.thresholdInRows = true;
+  }
+
+  /**
+   * The threshold in items that the next scroll will use.
+   */
+  public int getVisibleThreshold() {
+    return thresholdInRows ? visibleThreshold * getSpanCount() : visibleThreshold;
   }
 
   public EndlessScrollListener(GridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
-    // The threshold is scaled by the column count, so 5 with 3 spans gives 15; a later
-    // setVisibleThreshold replaces it without scaling.
-    this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    // The default threshold counts rows, so 5 with 3 spans gives 15, and after a setSpanCount(4)
+    // on the manager it gives 20; a later setVisibleThreshold replaces it with a plain item count.
+    this.thresholdInRows = true;
+  }
+
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+    // Same as for a grid: the default 5 counts rows and is scaled by the current span count.
+    this.thresholdInRows = true;
   }
 
   public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -77,10 +119,13 @@
       previousTotalItemCount = totalItemCount;
     }
     int itemCount = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    // The threshold is worked out on each scroll, so a grid that changed its span count since the
+    // listener was built is measured with the current count.
+    int threshold = getVisibleThreshold();
     // Example: last visible 16, threshold 5, total 20 gives 21 > 20, so the next page is
     // requested; adapters with no more items than the threshold never trigger.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount &&
-        itemCount > visibleThreshold) {
+    if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount &&
+        itemCount > threshold) {
       page++;
       onLoadMore(page, totalItemCount, view);
       loading = true;
